When the activity is recreated while the screen is at full brightness, for example on rotation, the new window comes up at normal brightness, although nobody asked to leave full brightness. Going back is also imprecise: revertScreenFullBrightness fixes the window at the system brightness read at that moment, so the app stops following later changes the user makes to the brightness.

Full brightness should last through a recreation until a caller turns it off. Turning it off should give the window the brightness setting it had before, which normally means following the system again. Existing callers should keep working unchanged.

Today full brightness exists only as a value in the window attributes. setScreenFullBrightness writes 1f to screenBrightness and records nothing else. The attributes belong to the window, and a recreated activity gets a new window whose screenBrightness starts at -1, the platform's value for no override. Nothing in onCreate raises it again, so a rotation silently ends a mode that the caller never ended.

The way back has a related weakness. revertScreenFullBrightness does not know what the window had before, so it reads Settings.System.SCREEN_BRIGHTNESS and writes that value divided by 255f into the window. This looks right at that moment, but it is still an override. From then on the window is fixed at that level and ignores the system brightness. Only when the setting is missing does the -1 default give a negative value, which hands control back to the system.

Both problems come from the same gap: the activity does not remember that full brightness is on, nor what it replaced. I therefore keep one nullable Float, brightnessBeforeFull. Null means that full brightness is off, and any other value is the brightness to return to. A separate Boolean next to a stored Float would allow combinations that make no sense, and a single nullable field avoids that.

Take a system brightness of 128 and a window without an override. Under the present code the window goes from -1 to 1.0 and then, on revert, to 128 / 255f, about 0.50. If the user later moves the system brightness to 200, the window stays at about 0.50. With the new code, setScreenFullBrightness remembers -1 and writes 1.0, and the revert writes -1 again, so the window follows the system to 200. If the window had its own override of 0.3 before, the revert now restores 0.3 instead of the system level.

For the rotation case, the present code goes from 1.0 in the old window to -1 in the new one. In the new code onSaveInstanceState stores the remembered -1, and onCreate finds the key, puts -1 back into brightnessBeforeFull and writes 1.0 to the new window. A later revert still ends at -1. I store the earlier brightness rather than a simple flag, because otherwise a window with an override of 0.3 would lose that value across the recreation. The key is written only while full brightness is on, so its presence is enough to tell the two cases apart, and an ordinary recreation leaves the window alone.

Repeated calls need care. If setScreenFullBrightness recorded the current value each time, a second call would record 1.0 as the value to return to, and the revert would then leave the screen at full. It therefore records only while brightnessBeforeFull is null. The opposite case is a revert without an earlier raise, which may well happen, since the root presenter calls revertScreenFullBrightness on whatever BpActivity it has. I do not make that a no-op: it writes BRIGHTNESS_OVERRIDE_NONE, so the window ends up following the system. Today the same call fixes the window at the current system level, so the visible brightness should normally match at that moment, and only the later behaviour differs.

In onCreate I restore the state right after super.onCreate, which comes before the presenter's loadData call. If loading leads to a revert, that revert comes last and wins. Whether the root presenter reverts on every start still has to be checked, because it would then cancel the restored brightness. The saved state can also come back after the process was killed, so it is worth checking that the screen which asked for full brightness is probably restored along with it. BpGrActivity extends this class and passes savedInstanceState to super.onCreate, so it gets the same behaviour without any work of its own.

Writing a brightness to the window now happens in three places, so I put the read, set and write back of the attributes into a private applyScreenBrightness, with the same null-safe access to window as before. The platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE replace the bare numbers. The Settings import goes away, because the system value is no longer read. Both public functions keep their names and empty parameter lists, so callers still compile.

A test should pin down four things. Raising and reverting gives back the starting value, both for -1 and for 0.3. Raising twice and reverting once gives the same result. Recreating the activity while raised leaves the new window at 1.0, and a revert after that returns to the value from before the recreation. Recreating after a revert leaves the new window without an override.

@@ -3,12 +3,12 @@
  * BaseActivity keeps in binding, styles the status bar, and asks the root presenter to load data
  * once it is created. Callers can switch the screen to full brightness and back, open the virtual
  * card through the presenter, and show an indefinite snackbar that prompts the user to complete an
- * in-app update.
+ * in-app update. Full brightness stays on when the system recreates the activity, until a caller
+ * turns it off.
  */
 package com.talronor.clm.mobile.bp
 
 import android.os.Bundle
-import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -19,6 +19,16 @@
 import com.google.android.material.snackbar.Snackbar
 
 open class BpActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_BRIGHTNESS_BEFORE_FULL = "state_brightness_before_full"
+    }
+
+    /**
+     * Window brightness that revertScreenFullBrightness goes back to, or null while full
+     * brightness is off.
+     */
+    private var brightnessBeforeFull: Float? = null
 
     /**
      * Casts the shared binding, so it works only after initBinder has stored an
@@ -39,6 +49,11 @@
         // Set before super.onCreate so the theme applies before any view is inflated.
         setTheme(R.style.CLMMobileTheme)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS_BEFORE_FULL)) {
+            // The window of a recreated activity starts without the override, so raise it again.
+            brightnessBeforeFull = savedInstanceState.getFloat(STATE_BRIGHTNESS_BEFORE_FULL)
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
         window.apply {
             // This flag lets the statusBarColor below take effect, and the light appearance
             // switches the status bar icons to dark.
@@ -52,19 +67,32 @@
         (presenter as? BpArchitecture.BpRootPresenter)?.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while full brightness is on.
+        brightnessBeforeFull?.let { outState.putFloat(STATE_BRIGHTNESS_BEFORE_FULL, it) }
+    }
+
     fun setScreenFullBrightness() {
-        val layoutParams = window?.attributes
-        layoutParams?.screenBrightness = 1f
-        window?.attributes = layoutParams
+        // A repeated call must not record full brightness itself as the value to go back to.
+        if (brightnessBeforeFull == null) {
+            brightnessBeforeFull = window?.attributes?.screenBrightness
+        }
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     fun revertScreenFullBrightness() {
-        // A missing setting reads as -1, so 128 gives about 0.50 while -1 gives a small negative
-        // value.
-        val brightness: Int = Settings.System.getInt(baseContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        // Without an earlier setScreenFullBrightness the window simply follows the system.
+        applyScreenBrightness(brightnessBeforeFull ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        brightnessBeforeFull = null
+    }
+
+    /**
+     * Window brightness is 0..1, and a negative value means the system default.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
         val layoutParams = window?.attributes
-        // System setting is 0..255, window brightness is 0..1 (negative means system default)
-        layoutParams?.screenBrightness = brightness / 255f
+        layoutParams?.screenBrightness = brightness
         window?.attributes = layoutParams
     }
 
